The diving kit is only half a set. Its material already defines durability and protection for all four slots, the class declares holders for leggings and boots, and the texture rule already picks a second layer for the legs slot. Yet only a helmet and a chestplate are registered, so the legs and boots holders always stay null and players can never wear a full kit. Register the missing leggings and boots, in the same tab and on the same material, so that the whole set exists in game.

Today `initElements` builds one `IArmorMaterial` and registers two items from it: a helmet for `EquipmentSlotType.HEAD` and a chestplate for `EquipmentSlotType.CHEST`. Each one is an anonymous `ArmorItem` subclass that overrides `getArmorTexture`, and the two overrides are identical. Above that, the class declares four `@ObjectHolder` fields, including `legs` for `thomiummod:diving_kit_leggings` and `boots` for `thomiummod:diving_kit_boots`. Nothing is ever registered under those two names, so Forge never fills them and they stay null for as long as the game runs. The program's tests currently pin exactly that: `legs` and `boots` are asserted null.

The rest of the file is clearly written for four pieces. `func_200896_a` and `func_200902_b` both index a four-entry array by `slot.func_188454_b()`. Only two of those entries are ever read, because only two slots are ever used. The texture override already has a branch for `EquipmentSlotType.LEGS` that returns layer 2. No item in the file can ever receive that slot, so the branch is dead code. The gap is not a design choice. The set was simply never finished.

I want to register leggings and boots under the names the holders already expect, `diving_kit_leggings` and `diving_kit_boots`. Then the holders resolve, the dead branches come alive, and the kit becomes a full set. The names must match the holders exactly. A different spelling would register items that nothing in the class can reach, and it would leave `legs` and `boots` null.

The simplest route is to copy the anonymous class twice more. That would give four copies of the same texture override, and four copies of the same `new Item.Properties().func_200916_a(ThomiumTabItemGroup.tab)` call. The only thing that differs between the pieces is the slot passed to the constructor, plus the registry name. Instead I will introduce one private static nested subclass of `ArmorItem`. It takes the material and the slot, builds the properties with the mod tab, and carries the single texture override. Each registration then becomes a one-liner that passes the slot and sets the registry name. I keep it as a class inside this element rather than a separate file because nothing outside needs it. The existing holders expose the items as plain `Item`, and callers that cast to `ArmorItem` still work, because the nested class extends it.

Behaviour of the two existing pieces must not move. The helmet still uses the same material, the same slot and the same tab, and it still gets `diving_kit_helmet`. The chestplate likewise keeps the same material, slot and tab, and it still gets `diving_kit_chestplate`. The texture rule is unchanged, still `slot == EquipmentSlotType.LEGS ? "2" : "1"` on the same path prefix. The helmet's durability keeps reading the index-3 entry, 11 * 25 = 275, which is what the program already expects for it. The chestplate's protection keeps reading the index-2 entry, 6. Both values come from the material, which I leave untouched, so these results stay exactly as they are.

The new pieces read the two array entries that nobody uses today. `func_188454_b` is probably the usual slot index, with feet at 0, legs at 1, chest at 2 and head at 3. That matches the helmet's 275 coming from index 3 and the chestplate's 6 coming from index 2. Under that mapping, the leggings get 15 * 25 = 375 durability and 5 protection. The boots get 13 * 25 = 325 durability and 2 protection. These values are already written in the arrays. I only need to make them reachable, and to say so in the comments, which currently mention only indices 2 and 3 for durability and 1 and 2 for protection.

Textures need a moment's thought. With the rule as it stands, a leggings stack worn in the legs slot resolves to `thomiummod:textures/models/armor/diving__layer_2.png`. Boots in the feet slot resolve to `..._layer_1.png`, just like the helmet and the chestplate. That matches how armor layers normally split, with legs on the second layer and the rest on the first. The second-layer image is probably already shipped, since the code has named it all along, but that still has to be checked among the resources. The comment on the override currently talks about the helmet's head slot in particular. It needs rewording to say that the leggings take layer 2 and the head, chest and feet take layer 1.

The shared material stays a single instance captured by every supplier. That already holds for two suppliers, and it holds just as well for four. The comment about sharing remains true, so I keep it. Each supplier still builds a fresh item when the list is read, so the lazy construction is the same as before.

Some other text goes stale. The file's opening comment says a helmet and a chestplate are registered and that "both" share the material. That becomes false, so it must describe the full set of four. The javadoc on the holders says a field reads null until registration. That stays true, but after this change all four fields are filled once registration is done, not just two.

The `@OnlyIn(Dist.CLIENT)` on the material's name method is untouched. The texture override was never marked client-only in the anonymous classes, so I leave the one in the nested class unmarked as well. I do not want its availability on the server to change.

One caller-visible difference is intended. `DivingKitItem.legs` and `DivingKitItem.boots` will no longer be null after registration, so the existing assertions that they are null will stop holding. The tests should flip those two into non-null checks. They should then pin the new values: leggings durability 375 and protection 5, boots durability 325 and protection 2, with leggings in the legs slot and boots in the feet slot. The existing assertions of 275 for the helmet's max damage and 6 for the chestplate's protection should stay as they are, to show the refactor leaves the first two pieces alone. A texture check is also worthwhile: leggings in `LEGS` should yield the layer-2 path, and boots in `FEET` the layer-1 path.

Nothing else in the file has to move. The element id 54, the holder names and the material's enchantability, sound, repair ingredient, toughness and knockback resistance all stay as they stand. The only new names are the nested class, which is private, and the two registry names, which were already fixed by the holders.

@@ -1,8 +1,9 @@
 /*
- * Defines an armor material for a diving kit and registers a helmet and a chestplate built from
- * it, both placed in the mod's creative tab. The items are added as suppliers, so each is built
- * when the mod's item list is read, and both share the one material instance. Forge fills the
- * static fields with the registered items whose names match their holders.
+ * Defines an armor material for a diving kit and registers the full set built from it, a helmet,
+ * a chestplate, leggings and boots, all placed in the mod's creative tab. The items are added as
+ * suppliers, so each is built when the mod's item list is read, and all four share the one
+ * material instance. Forge fills the static fields with the registered items whose names match
+ * their holders.
  */
 package fr.solratro.thomiummod.item;
 
@@ -42,18 +43,37 @@
 		super(instance, 54);
 	}
 
+	/**
+	 * One piece of the diving kit. Every piece shares the material, the creative tab and the
+	 * texture rule, so only the slot differs between them.
+	 */
+	private static class DivingKitArmorItem extends ArmorItem {
+		DivingKitArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ThomiumTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is chosen only when the slot is LEGS, so the leggings render from the second
+			// layer. Every other slot, head, chest and feet, gets layer 1.
+			return "thomiummod:textures/models/armor/diving__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability per slot. The slot index picks a base value that is multiplied by 25,
-				// so index 2 gives 16 * 25 = 400 and index 3 gives 11 * 25 = 275.
+				// so index 0 (boots) gives 13 * 25 = 325, index 1 (leggings) gives 15 * 25 = 375,
+				// index 2 (chestplate) gives 16 * 25 = 400 and index 3 (helmet) gives 11 * 25 = 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection per slot, picked by the same slot index, so index 1 gives 5 and index
-				// 2 gives 6.
+				// Protection per slot, picked by the same slot index, so index 0 gives 2, index 1
+				// gives 5, index 2 gives 6 and index 3 gives 2.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -85,25 +105,14 @@
 		};
 		// The material object is captured by each supplier, so every piece built from it shares
 		// the same values.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ThomiumTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only when the slot is LEGS. Every other slot, including the
-				// head slot this helmet is worn in, gets layer 1.
-				return "thomiummod:textures/models/armor/diving__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("diving_kit_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ThomiumTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The same rule applies here, so the chestplate in its chest slot resolves to
-				// layer 1.
-				return "thomiummod:textures/models/armor/diving__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("diving_kit_chestplate"));
+		// The registry names match the holders above, so all four fields are filled.
+		elements.items.add(() -> new DivingKitArmorItem(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("diving_kit_helmet"));
+		elements.items.add(() -> new DivingKitArmorItem(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("diving_kit_chestplate"));
+		elements.items.add(() -> new DivingKitArmorItem(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("diving_kit_leggings"));
+		elements.items.add(() -> new DivingKitArmorItem(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("diving_kit_boots"));
 	}
 }
